`minutesUntilNextWindow` can return a wait that misses the next daily time. Started partway through a minute, the wait ends up to a minute early, and just before the time it is 0. With a `notificationHour` of 12 or more, a call early in the day overlooks the morning time. The wait should always lead to the nearest of the two daily times and never end before it.

`minutesUntilNextWindow` promises the minutes until the next of two daily times, twelve hours apart. Two things break that. `TimeUnit.MILLISECONDS.toMinutes` drops the remainder, so any call made some seconds into a minute gets a wait that falls short of the time. And the second time is always `notificationHour() + 12` counted from today, so for an hour of 12 or more it lands on tomorrow, and today's earlier time is never a candidate.

Take hour 9. At 14:30:20 the distance to 21:00 is 389 minutes and 40 seconds, and the present code returns 389, although its own comment promises 390 at 14:30. At 20:59:20 it returns 0. A caller that schedules by this number probably runs early, and one that then asks again for the next wait could get 0 a second time. With rounding up, these two moments give 390 and 1. Now take hour 20 at 07:00 sharp. Today the candidates are 20:00 today and 08:00 tomorrow, so the answer is 780 minutes, while the nearest daily time is 08:00 today, 60 minutes away.

For the hour, I reduce `notificationHour()` modulo 12 and build both calendars from that. The first time is then always before noon and the second always after it on the same day, which is exactly the order that the existing sequence of first time, later time, first time tomorrow relies on. Adding a third candidate twelve hours earlier would also work, but it needs one more branch for the same pair of times. Hours 0 to 11 keep their pair. The remark about an hour of 24 rolling into the next day stops being true, since 24 now means midnight and noon, so the comment has to change with the code.

For the remainder, I add one millisecond less than a minute before converting. An exact distance stays as it is and anything beyond it counts as a further minute. Always adding a full minute would be simpler, but it would make exact distances a minute too long. Rounding up also makes the leftover milliseconds matter: both calendars come from `Calendar.getInstance()` and only minute and second are zeroed, so a target can sit slightly more than a whole number of minutes away if its calendar is created a millisecond after `nowCalendar`. That would turn 390 into 391, so I zero `Calendar.MILLISECOND` on both targets as well.

The cost is that a wait may now end up to a minute after the daily time, which seems right for a notification, whereas ending before it makes the next calculation aim at the same time again. Whether any caller depends on getting 0 still has to be checked, though I think it unlikely. Tests should pin hour 9 at 14:30:00 and 14:30:20, both 390, 20:59:20 giving 1, and 22:00 giving 660, plus hour 20 at 07:00 giving 60. They need some control over the clock and the hour, which this function does not offer today.

@@ -195,21 +195,27 @@
     }
 }
 /**
- * Returns minutes until the next of two daily times, notificationHour and twelve hours later. With
- * hour 9 at 14:30 the first time has passed, so it returns 390 minutes to 21:00; at 22:00 both
- * have passed, so it returns 660 minutes to 9:00 tomorrow. Calendar is lenient, so an hour of 24
- * or more rolls into the next day.
+ * Returns minutes until the next of two daily times, notificationHour and the hour twelve away
+ * from it, rounded up so that the wait never ends before that time and is never 0. With hour 9 at
+ * 14:30 the first time has passed, so it returns 390 minutes to 21:00, and still 390 at 14:30:20;
+ * at 22:00 both have passed, so it returns 660 minutes to 9:00 tomorrow. An hour of 12 or more
+ * stands for the same two times as its remainder by 12, so 21 gives the same waits as 9.
  */
 fun minutesUntilNextWindow(): Long {
     val nowCalendar = Calendar.getInstance()
     val startCalendar = Calendar.getInstance()
     val endCalendar = Calendar.getInstance()
-    startCalendar.set(Calendar.HOUR_OF_DAY, IntentKeys.notificationHour())
+    // The first time must be the one before noon; otherwise the second would fall on tomorrow and
+    // today's morning time would be skipped.
+    val firstHour = IntentKeys.notificationHour() % 12
+    startCalendar.set(Calendar.HOUR_OF_DAY, firstHour)
     startCalendar.set(Calendar.MINUTE, 0)
     startCalendar.set(Calendar.SECOND, 0)
-    endCalendar.set(Calendar.HOUR_OF_DAY, IntentKeys.notificationHour() + 12)
+    startCalendar.set(Calendar.MILLISECOND, 0)
+    endCalendar.set(Calendar.HOUR_OF_DAY, firstHour + 12)
     endCalendar.set(Calendar.MINUTE, 0)
     endCalendar.set(Calendar.SECOND, 0)
+    endCalendar.set(Calendar.MILLISECOND, 0)
 
     var now = nowCalendar.time
     val startTime = startCalendar.time
@@ -226,8 +232,10 @@
         startCalendar.add(Calendar.DATE, 1)
         diffMillis = startCalendar.timeInMillis - now.time
     }
-    // Convert milliseconds to minutes
-    return TimeUnit.MILLISECONDS.toMinutes(diffMillis)
+    // Convert milliseconds to minutes. toMinutes drops the remainder, so a started minute is
+    // filled up first; a distance of whole minutes stays as it is.
+    val roundUpMillis = TimeUnit.MINUTES.toMillis(1) - 1
+    return TimeUnit.MILLISECONDS.toMinutes(diffMillis + roundUpMillis)
 }
 
 fun saveScaledAndCropped(scaledBitmap: Bitmap, croppedBitmap: Bitmap): Pair<String, String> {
